Every day info that is decoded or encoded builds the same nested adapter wrappers again, although they never differ between calls. Reading and writing day info should stop creating this short-lived garbage, while the accepted JSON, the output and the null handling stay exactly as they are.

Four of the seven keys go through composed adapters. In fromJson, each branch builds its chain at the moment the key is read: completionMessage takes obj and nullable, topics takes obj and list, tools takes obj, nullable, list and nullable again, and components takes nullable and list. A response that contains all four keys therefore makes ten wrapper calls before the parsed data is counted. toJson repeats the same ten calls for every value it writes. None of these chains depends on the reader, the writer, customScalarAdapters or the value, so the repeated work gains nothing.

I want to build each chain once, as a private val of the DayInfoAdapter object next to RESPONSE_NAMES, and use it from both directions. Keeping the chains local to each function would still allocate on every call. A lazy delegate would add a check to each access for objects that are tiny and needed almost immediately. Sharing the vals also removes a burden that the header comment describes, namely that the chains in fromJson and toJson must be kept matched by hand. That sentence stops being true, so it has to change. The comment on tools also tells the reader to read the chain from the inside out, which no longer suits a line that only names the adapter.

Sharing is safe because the Apollo wrappers hold only the adapter they wrap and a buffering flag, and the reader or writer arrives as an argument. Parsing state stays in the local variables of fromJson. One thing does shift: the element adapters and stringAdapter are now touched when DayInfoAdapter initialises, not when a key is first handled. This would matter only if one of them referred back to DayInfoAdapter in its own initialiser, which is unlikely but worth checking. CurrentDayInfoAdapter wraps DayInfoAdapter with obj(false) in both directions and needs no change.

For components given as ["a", null], the present code makes a nullable wrapper and a list wrapper, then returns listOf("a", null). The new code returns the same list without making either wrapper. For tools given as null, the present code builds four wrappers to produce null, and the new code produces null through the existing adapter. A test should decode two different day infos in succession and encode both again, covering null tools, a null element inside tools and a null completionMessage, so that it pins down both the null rules and the independence of successive calls.

@@ -3,8 +3,8 @@
  * scalar keys are required, completionMessage is an optional nested object, and topics, tools and
  * components are arrays built by stacking obj, nullable and list around the element adapters.
  * fromJson reads the seven keys in any order and builds DayInfo at the end; toJson writes them
- * back in list order with identical adapter chains, which must be kept matched when either side
- * changes.
+ * back in list order. Both directions share the adapter chains held in the private vals below,
+ * which are built only once.
  */
 package app.api.adapters
 
@@ -22,6 +22,11 @@
 
 object DayInfoAdapter: Adapter<GetTherapyDayInfoQuery.DayInfo> {
     private val RESPONSE_NAMES = listOf("dayIndex", "contentName", "title", "completionMessage", "topics", "tools", "components")
+    private val completionMessageAdapter = TitleBodyAdapter.obj(false).nullable()
+    private val topicsAdapter = ContentProgressAdapter.obj(false).list()
+    private val toolsAdapter = ActivityItemAdapter.obj(false).nullable().list().nullable()
+    private val componentsAdapter = stringAdapter.nullable().list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTherapyDayInfoQuery.DayInfo {
         var _dayIndex: Int? = null
         var _contentName: String? = null
@@ -37,16 +42,16 @@
                 2 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // completionMessage is either a nested object or JSON null; the nullable() wrapper
                 // turns the latter into null.
-                3 -> _completionMessage = TitleBodyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                3 -> _completionMessage = completionMessageAdapter.fromJson(reader, customScalarAdapters)
                 // topics is a required array whose elements are non-null nested objects.
-                4 -> _topics = ContentProgressAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-                // Read from the inside out: each element object may be null, and the outer
+                4 -> _topics = topicsAdapter.fromJson(reader, customScalarAdapters)
+                // Each element object of tools may be null, and the outer
                 // nullable() lets the whole array be null, so both [{...}, null] and null are
                 // accepted.
-                5 -> _tools = ActivityItemAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                5 -> _tools = toolsAdapter.fromJson(reader, customScalarAdapters)
                 // components allows null elements but has no outer nullable(), so ["a", null]
                 // becomes listOf("a", null) and the array itself is expected.
-                6 -> _components = stringAdapter.nullable().list().fromJson(reader, customScalarAdapters)
+                6 -> _components = componentsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -75,13 +80,13 @@
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("completionMessage")
-        TitleBodyAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.completionMessage)
+        completionMessageAdapter.toJson(writer, customScalarAdapters, value.completionMessage)
         writer.name("topics")
-        ContentProgressAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.topics)
+        topicsAdapter.toJson(writer, customScalarAdapters, value.topics)
         writer.name("tools")
-        ActivityItemAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.tools)
+        toolsAdapter.toJson(writer, customScalarAdapters, value.tools)
         writer.name("components")
-        stringAdapter.nullable().list().toJson(writer, customScalarAdapters, value.components)
+        componentsAdapter.toJson(writer, customScalarAdapters, value.components)
     }
 
 }
